The file-type dialog's click handler is one long block. It builds the red title, fills the choice list, adds the button, draws the background and styles the window all inline, and it asks the activity for the stored builder again on every builder call. It also truncates the screen density to a whole number before sizing the corners, so on fractional-density screens the corners come out smaller than ten density-independent units. For example, at 2.75 they are 20 px instead of 27.5. Please reorganise the handler into clearer parts and make the corner radius follow the real density.

Today `onClick` creates an `AlertDialog.Builder`, stores it with `setDialogBuilder`, and then reaches for it again through `TextRunningJavaMakerActivity.getDialogBuilder(activity)` for the title, the single-choice items and the positive button. Between those calls it builds a `SpannableStringBuilder` for the title and covers it with a red `ForegroundColorSpan`. After the dialog is created and stored with `setDialog`, the same method builds a `GradientDrawable` and applies the animation style, the transparent decor view and the background, each through another `getDialog(activity).getWindow()` chain. The handler does all of this in one sequence with no internal structure.

The actual defect is in the background. The code reads `getDisplayMetrics().density` and casts it to `int` before multiplying by 10. The comment above it already notes the consequence: at a density of 2.75 the radius becomes 20 px rather than 27.5 px. At 1.5 it becomes 10 px instead of 15 px. Only integral densities like 2.0 or 3.0 get the radius the code intends. Keeping density as a `float` fixes this. `setCornerRadius` already takes a float, so nothing else has to change to pass the exact value through.

For structure, I keep `onClick` as the place that decides order: build, store, create, style, configure cancel behaviour, show. I move the two self-contained pieces out into private helpers. `buildTitle()` returns the red title as a `CharSequence`, and `builder.setTitle` accepts it as before. `styleWindow(Window)` builds the rounded drawable and applies the animation, the transparent decor view and the background to a window. I pass it the window rather than the dialog on purpose, because I am not certain of the declared return type of `getDialog`. It is probably `AlertDialog`, but `getWindow()` exists either way, so a `Window` parameter compiles in both cases. This needs one new import, `android.view.Window`.

Inside `onClick` I hold the new builder in a local and call it directly. I still hand it to `setDialogBuilder` first, because other code relies on reaching the same builder through the activity. The existing `setDialog(activity, getDialogBuilder(activity).create())` line stays as it is: `getDialogBuilder` returns the builder just stored, so the result is identical. The cancel settings and `show()` still go through `getDialog(activity)` as they do now.

I considered keeping the window styling inline and only fixing the cast. That would leave the long chains of static getters and the mixed concerns in place, and the request is to make the handler readable. I also considered clamping the preselected index against the length of the "type_file" array. An out-of-range value does not break anything visible, though, and changing which item shows as checked is not part of this request. So the `(int) getSelectedType(activity)` argument and its explanatory comment stay exactly as they are, and `SaveFormatListener5` is still constructed with `this`. That keeps the static `getActivity(listener)` path it uses working unchanged.

The order of operations is preserved. The builder is stored before anything else, the dialog is created before its window is styled, and the window is styled before the cancel flags are set and the dialog is shown. The Base64 colour literal moves into the helper character for character, with the same `Color.parseColor(new String(Base64.decode(...)))` call around it. The comment that explains the decor transparency moves with its code, and the one on the default dismissal of a null button listener stays with its code in `onClick`. I rewrite the density comment to state the new behaviour, because the old one would become false.

The only change a user can notice is the corner radius. At density 2.75 it goes from 20 px to 27.5 px, and at 1.5 from 10 px to 15 px. At 2.0 it stays at 20 px and at 3.0 at 30 px. Title text and colour, list contents, preselection, OK button, animation, background colour, and the refusal to close on an outside tap or the back key are all unchanged.

A test should drive a click under a configuration with a fractional density. It should then check that the stored dialog's window background is a `GradientDrawable` whose corner radius equals density times ten without truncation. It should also check that `getDialogBuilder` and `getDialog` on the activity still return the builder and dialog used for display. Finally, it should check that the title is fully spanned in red and that the dialog is shown non-cancelable.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
 
 import pcx.tool.plus.java.TextRunningJavaMakerActivity;
 
@@ -34,39 +35,53 @@
 
     @Override
     public void onClick(View v) {
-        TextRunningJavaMakerActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
-        String title = activity.getResources().getString(activity.getResourceId("type_file", "string"));
-        ForegroundColorSpan itemSpan = new ForegroundColorSpan(Color.RED);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-        // The span covers the whole title, from 0 to its length, so every character is red.
-        stringBuilder.setSpan(itemSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextRunningJavaMakerActivity.getDialogBuilder(activity).setTitle(stringBuilder);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder is stored first so that later code reaches the same one through the activity.
+        TextRunningJavaMakerActivity.setDialogBuilder(activity, builder);
+        builder.setTitle(buildTitle());
         // The stored type is cast to int because it is used as the checked item index. Item picks
         // go to SaveFormatListener5, which is given this listener.
-        TextRunningJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResourceId("type_file", "array"), (int) TextRunningJavaMakerActivity.getSelectedType(activity), new SaveFormatListener5(this));
+        builder.setSingleChoiceItems(activity.getResourceId("type_file", "array"), (int) TextRunningJavaMakerActivity.getSelectedType(activity), new SaveFormatListener5(this));
         // A null listener still closes the dialog on OK, because AlertDialog buttons dismiss it by
         // default.
-        TextRunningJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResourceId("button_okay", "string")), null);
+        builder.setPositiveButton(activity.getResources().getString(activity.getResourceId("button_okay", "string")), null);
 
         // The dialog must be created before its window can be styled below.
         TextRunningJavaMakerActivity.setDialog(activity, TextRunningJavaMakerActivity.getDialogBuilder(activity).create());
 
-        GradientDrawable gd = new GradientDrawable();
-        // Density is truncated to an int, so at 2.75 the corner radius becomes 2 × 10 = 20 px, not
-        // 27.5.
-        int density = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
-        gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-        gd.setCornerRadius(density * 10);
-
-        TextRunningJavaMakerActivity.getDialog(activity).getWindow().getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
-        // The decor view is made transparent so that only the rounded drawable shows, and the
-        // corners are not filled in.
-        TextRunningJavaMakerActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        TextRunningJavaMakerActivity.getDialog(activity).getWindow().setBackgroundDrawable(gd);
+        styleWindow(TextRunningJavaMakerActivity.getDialog(activity).getWindow());
         // With both turned off, neither a tap outside nor the back key closes the dialog, so only
         // OK closes it.
         TextRunningJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(false);
         TextRunningJavaMakerActivity.getDialog(activity).setCancelable(false);
         TextRunningJavaMakerActivity.getDialog(activity).show();
     }
+
+    /**
+     * Builds the dialog title from the "type_file" string, coloured red.
+     */
+    private CharSequence buildTitle() {
+        String title = activity.getResources().getString(activity.getResourceId("type_file", "string"));
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+        // The span covers the whole title, from 0 to its length, so every character is red.
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Gives the dialog window its animation and a rounded background.
+     */
+    private void styleWindow(Window window) {
+        GradientDrawable gd = new GradientDrawable();
+        // Density is kept as a float, so at 2.75 the corner radius is 2.75 × 10 = 27.5 px.
+        float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
+        gd.setCornerRadius(density * 10);
+
+        window.getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
+        // The decor view is made transparent so that only the rounded drawable shows, and the
+        // corners are not filled in.
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        window.setBackgroundDrawable(gd);
+    }
 }
